When the campaign list gets new data while the user has swiped past the first card, the pager starts again from its first page, and nothing in the refresh moves the page indicator to match. A refresh should leave the user at the same place in the list, counted by position in the caller's list so that empty entries do not shift it. If that position no longer has a card, show the closest earlier one, or else the first. The move should not be animated, and the indicator should always mark the card on screen. First-time loading and tap reporting stay as they are.

Each call to setData with a non-null list builds new page views, wraps them in a new CampaignsPagerAdapter and gives that to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to item 0, so a refresh throws away the place the user had swiped to. SsuCampaignWidget passes its campaigns straight to setData, and a home screen widget probably does that more than once in its life, so this is an ordinary path and not a rare one.

The indicator makes it worse. setData tells anchorPointView only the new total, and the selected index follows onPageSelected. The pager's return to item 0 inside setAdapter does not go through that callback, so the dots probably stay on the old selection while the first card is showing. Whatever I do about the page, setData has to set the selected index itself once the pager has settled.

What counts as the same place needs a decision. The page number is the obvious candidate, but pages exist only for non-null entries, and the existing comment already distinguishes page from list index. The list index is also what a tap reports to the caller, so it is the more stable notion. Matching the campaign itself would survive reordering, but it needs a dependable identity on CampaignItemData. I would have to check whether its equals means anything, and freshly loaded objects might never match. I settle for the list index and accept that a reordered list can show a different campaign in the same slot.

Take [A, null, B], with the user on page 1, which is list index 2. If the next list is [A, X, B], the pager today ends on page 0 with A. With the new lines getShownIndex gives 2 before the adapter is swapped, the new indexes are [0, 1, 2], and findPage returns 2, so B stays on screen. Keeping the bare page number would have landed on X, which is why I keep the indexes in pageIndexes between calls and do not rely on getCurrentItem alone.

The remembered index can also disappear. If the next list is [A, X], the indexes are [0, 1] and findPage walks forward while the entries are not greater than 2, ending on page 1, the closest earlier card. If the next list is [null, null, null, D], the only index is 3, the loop stops at once and page 0 is returned, which is D. Because indexes are collected in ascending order, that single forward walk is enough.

The first load deserves care. With no earlier pages, getShownIndex returns -1 and I do not call setCurrentItem at all. Forcing page 0 there would override a position that ViewPager itself brings back from saved view state when it gets its adapter. I only read getCurrentItem afterwards and hand it to the indicator. If the new list yields no pages, the pager only gets the empty adapter, neither setCurrentItem nor setSelectIndex is called, and since pageIndexes is then empty, the next filled list counts as a first load.

Order matters in setData. The shown index must be read before the adapter and pageIndexes are replaced, otherwise the old page would be looked up in the wrong mapping. The move has to come after setAdapter, because that call is what resets the position. I pass false for smooth scrolling, since sliding from the first card to the third on every refresh would look like a glitch. When setCurrentItem changes the page, the selection callback may fire as well, and the explicit setSelectIndex then just repeats the same value. The click lambda keeps using its own indexes list, so taps map to the caller's list as before.

A test should move the pager to page 1 of [A, null, B], call setData with [A, X, B] and expect current item 2 with the indicator on 2. It should also cover the shorter list [A, X], which expects page 1, and a list with no cards followed by a filled one, which expects page 0. A null list should still leave everything alone, because the early return comes before any of the new work.

@@ -36,13 +36,19 @@
 
     /**
      * Page indicator whose total comes from setData and whose selected index follows
-     * onPageSelected.
+     * onPageSelected and is set again by setData after the pages are replaced.
      */
     private AnchorPointView anchorPointView;
 
     private ViewPager viewPager;
 
     private CampaignItemClickListener listener;
+
+    /**
+     * List index behind each current page, in ascending order. Kept between setData calls so that
+     * a refresh can find the place the user was at.
+     */
+    private List<Integer> pageIndexes = new ArrayList<>();
 
     public SsuCampaignListView(Context context) {
         this(context, null);
@@ -121,11 +127,15 @@
      * pages stay. Null entries get no page, and indexes records which list index each page came
      * from: for [A, null, B] the pages are A and B, indexes is [0, 2], and tapping page 1 reports
      * index 2 with B.
+     * The pager stays at the list index that was showing before the call, or at the closest
+     * earlier one that still has a page, or else at the first page.
      */
     public void setData(final List<CampaignItemData> data) {
         if (data == null) {
             return;
         }
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        int shownIndex = getShownIndex();
         List<CampaignWidgetItemView> views = new ArrayList<>();
         final List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -142,6 +152,15 @@
         anchorPointView.setTotalNum(views.size());
         CampaignsPagerAdapter campaignsPagerAdapter = new CampaignsPagerAdapter(views);
         viewPager.setAdapter(campaignsPagerAdapter);
+        pageIndexes = indexes;
+        if (!indexes.isEmpty()) {
+            // Without earlier pages the pager keeps the position it chose itself, which may come
+            // from saved view state.
+            if (shownIndex >= 0) {
+                viewPager.setCurrentItem(findPage(shownIndex), false);
+            }
+            anchorPointView.setSelectIndex(viewPager.getCurrentItem());
+        }
         campaignsPagerAdapter.setItemClickListener2(position -> {
             if (listener != null) {
                 // The position comes from the adapter and is range-checked against the pages
@@ -152,6 +171,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index of the page now showing, or -1 if there are no pages.
+     */
+    private int getShownIndex() {
+        int page = viewPager.getCurrentItem();
+        return page < pageIndexes.size() ? pageIndexes.get(page) : -1;
+    }
+
+    /**
+     * Returns the last page whose list index is not greater than the given one, or 0 if every
+     * page comes later in the list.
+     */
+    private int findPage(int index) {
+        int page = 0;
+        for (int i = 0; i < pageIndexes.size() && pageIndexes.get(i) <= index; i++) {
+            page = i;
+        }
+        return page;
     }
 
     //只将指定位置的子view设为选中状态
